Product rows in the feature section list get ids from each product's first index in the list. When the same or an equal product appears twice, two rows share an id, which breaks the adapter's stable-id contract. A tap on the later row is also reported with the earlier row's position. Each row should get a unique id and report its own position. The duplicated click wiring should also be simpler.

Today createDataList walks the products with a for-each loop and sets each id to idBase plus productList.indexOf(product). indexOf returns the index of the first element that equals the product. If the same ProductV3 instance appears twice, or ProductV3 defines equality so that two entries compare equal, both rows get the same id. The adapter sets setHasStableIds(true), and that only works when ids are unique. The row tap path makes it worse. It turns the view into a position, the position into an id, the id into the first AdapterData carrying it, and that row into its index in data. With a duplicate id, that chain lands on the earlier row.

For example, take setListData with [A, B, A], where both A entries are the same instance. The present code gives ids 1000, 1001, 1000. A tap on the third row has position 2 and id 1000, findDataById returns row 0, and the listener gets onClick(listId, 0). With a plain index counter the ids are 1000, 1001, 1002 and the listener gets onClick(listId, 2). For a list of distinct products such as [A, B, C], both versions give ids 1000 to 1002 and report the tapped position, so callers with ordinary data see no difference.

The fix for ids is an indexed loop that uses i directly. This also drops a quadratic search, although setListData caps the list at five. For the tap, onBindViewHolder binds data.get(position) and getItemId returns data.get(position).id. The position from layoutManager.getPosition(view) is therefore already the index in data, and the id lookup is a round trip that can only go wrong. I could keep the round trip now that ids are unique. It would still depend on two facts that both come back to "index equals position", so I pass the position straight to the listener. findDataById stays where it is. It is private and harmless, and cleaning it out is not the aim here.

The second weakness is in onCreateViewHolder. Each switch case builds its own anonymous listener that repeats the VdsAgent call and the null check on clickListener. I keep the inflation in the switch and attach one listener afterwards. That listener branches on the row's viewType, so the parameter becomes final so the anonymous class can capture it. More-button rows still call onMoreClick(listId), and product rows call onClick with the position. The default case still leaves itemView null. I guard the listener setup with a null check, so that case fails in the ViewHolder constructor exactly as before. I also update the javadoc on createDataList, because it describes ids in terms of indexOf.

A test should set [A, B, A] with the same instance twice. It should check that the adapter reports three distinct item ids, and that tapping the third row calls onClick with 2. It should also check that the more-button row, whose layout is still inflated by onCreateViewHolder, reaches onMoreClick, and that nothing fires when no click listener is set.

@@ -178,8 +178,8 @@
         long id;
 
         /**
-         * Returns an empty list for null input. Each id is idBase plus the index that indexOf
-         * finds for the product.
+         * Returns an empty list for null input. Each id is idBase plus the product's position in
+         * productList, so ids stay unique even when a product appears more than once.
          */
         static List<AdapterData> createDataList(long idBase, List<ProductV3> productList) {
             List<AdapterData> resultList = new ArrayList<>();
@@ -188,10 +188,11 @@
                 return resultList;
             }
 
-            for (ProductV3 product : productList) {
+            for (int i = 0; i < productList.size(); i++) {
+                ProductV3 product = productList.get(i);
                 AdapterData data = new AdapterData();
                 data.viewType = VIEW_TYPE_ITEM;
-                data.id = idBase + productList.indexOf(product);
+                data.id = idBase + i;
                 data.title = product.getTitle();
                 data.operateText = product.getSectionName();
                 data.isVipProduct = product.isVIPProduct();
@@ -257,51 +258,41 @@
         }
 
         @Override
-        public ListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View itemView = null;
 
             switch (viewType) {
                 case AdapterData.VIEW_TYPE_ITEM:
                     itemView = inflater.inflate(R.layout.feature_section_product_view_2, parent, false);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            if (clickListener == null) {
-                                return;
-                            }
-
-                            // Converts the tapped view to its adapter position, then to its stable
-                            // id, then to its row and that row's index in data, which is the value
-                            // the listener receives.
-                            int pos = layoutManager.getPosition(view);
-                            long itemId = adapter.getItemId(pos);
-                            AdapterData data = findDataById(itemId);
-
-                            clickListener.onClick(listId, FeatureSectionList2View.this.data.indexOf(data));
-                        }
-                    });
                     break;
 
                 case AdapterData.VIEW_TYPE_MORE_BUTTON:
                     itemView = inflater.inflate(R.layout.feature_section_more_2, parent, false);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            if (clickListener == null) {
-                                return;
-                            }
-                            clickListener.onMoreClick(listId);
-                        }
-                    });
                     break;
 
                 default:
                     break;
+            }
+
+            if (itemView != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (clickListener == null) {
+                            return;
+                        }
+                        if (viewType == AdapterData.VIEW_TYPE_MORE_BUTTON) {
+                            clickListener.onMoreClick(listId);
+                            return;
+                        }
+                        // Rows are bound from data by adapter position, so the tapped view's
+                        // position is already the row's index in data.
+                        clickListener.onClick(listId, layoutManager.getPosition(view));
+                    }
+                });
             }
 
 
